The tests for the search module's entry points mostly cover the paths that succeed. Several alternate and declining paths are never checked:
- a deep link with only a keyword, and one with no word at all, where the source tag should survive;
- a page value other than imageSearch;
- the count limit of the stored history;
- a plugin call under a name other than "Search";
- a list-page broadcast addressed to another page;
- text handed back while the search screen is already in front, which should wait for the next resume.

These cases are where regressions would slip through unnoticed, so each should be pinned down. The way text is handed back should be written once rather than spelled out in every test.

Every test in this class goes through the host's public doors: Bus actions under "search", or the React Native plugin registered as "Search". Most of them drive the main case. The missing cases are the ones where an entry point falls back, declines or defers, and the comments in the file describe them.

The clearest gap is in the deep link test. handleUrlPrefillsTheInputAndSearchesAtOnce opens a url that carries a keyword, a voice value and a source_from_tag. It checks that "外滩" wins and that the tag is dropped, and its comment says the tag is "passed on only without a word". Two cases are left unchecked:
- Only a keyword is given. This is the only way to see that keyword is read at all, because in the existing url the voice value always overrides it.
- No word is given. Only handleUrlOpensTheScreenItNamesWithTheHostsFlags shows that the tag survives in that case, on the intent it starts.

I want two small tests. The keyword-only url is keyword=%E8%A5%BF%E6%B9%96&source_from_tag=home, and it should give an input of "西湖" with no source_from_tag extra on the screen's intent. The url with only source_from_tag=home should give an empty input and getStringExtra("source_from_tag") equal to "home". I deliberately leave out assertions on the suggestions shown for "西湖". The local server's answers for that word are not something this file establishes, and the existing test already covers the fact that suggestions appear.

handleUrlOpensTheScreenItNamesWithTheHostsFlags checks that page=imageSearch starts GlobalImageSearchActivity. It never checks what happens to a page value the module does not know. The sensible expectation, and the one the first assertion of that test implies for a missing page, is that the home screen starts. I add a call with page=unknown right after the source_from_tag check. There the shadow is still shared, and getNextStartedActivity pops exactly the intent just started, so the assertion reads GlobalHomeSearchActivity's class name from that intent. Placing it there, before the disableAnimation call, leaves the later transition checks untouched. Those checks read the pending transition set by the most recent call, and a plain page=unknown call sets none that the later calls would not overwrite.

On the history side, saveHistoryKeepsOnlyWhatHasAWordAndAUrl always reads HistoryStorage.getHistoryWords(20), so the count argument is never exercised below the number of stored entries. I add a test that saves three complete entries through the positional form, "乌镇", "周庄" and "西塘", each with a url, "district" and a string code. It then asserts that getHistoryWords(20) returns three and getHistoryWords(2) returns two. I do not assert which two come back. The file shows nothing about ordering beyond the single-entry case, and guessing newest-first would pin down something I have not established.

On the React Native side, loadingRegistersTheSearchPlugin shows that a call under "Search" returns true, and its comment says true means the plugin was found and took the call. The complementary fact is that a name the module did not register finds nothing. I add a test that loads the module and calls "SearchList" with the same method and an empty CRNReadableMap, then asserts false. The name is close to "Search" on purpose, so that a loose prefix match would be caught.

The list page handoff is the largest part. listPageTextLandsInTheInputOnTheNextResume builds the plugin params map inline and builds the broadcast intent inline, with its doubly escaped info string. The new tests need to hand text back the same two ways, and copying that escaped JSON several times invites a mistake. So I pull both into private static helpers next to input: one that hands text back through the plugin and one that sends the broadcast. The broadcast helper takes the page name and the search text, and it carries over the comment explaining that jsonStr is itself an escaped JSON string.

I have to keep the composed string identical to today's literal. For pageName "global_search_home_list_page" and text "西湖", the pieces concatenate back to exactly {"pageName":"global_search_home_list_page","jsonStr":"{\"searchText\":\"西湖\"}"}. The broadcast action "TAG_UPDATE_NATIVE_PAGE" and the extra name "info" stay as they are. The plugin helper puts searchText into a HashMap and calls handleRNBackString with the "search" argument and a null callback, just as the test does now.

The existing test is then rewritten to use the helpers, and it keeps every pause, resume, settle and assertion it has today. The plugin half still pauses, hands back "外滩", resumes, settles for 500 and asserts the input. The broadcast half still pauses, sends, settles for 100, resumes, settles for 500 and asserts "西湖". No check is dropped or loosened. Only the construction of the request moves.

With the helpers in place, two new tests cover declining and deferring. The first hands back "西湖" through a broadcast whose pageName is "global_search_result_page" while the screen is paused, then resumes. It asserts that the input is still empty: the file's own comment says pageName names the list page, so a text meant for another page must not land. The test then sends the real list page name with "外滩" through the same pause and resume sequence and asserts that it does land. This second half proves the receiver is still registered and working, so the empty input earlier cannot be explained by a dead receiver.

The second new test follows from the comment that the text "is applied only when the screen resumes". It hands "外滩" back through the plugin while the freshly opened screen is in front, settles for 500, and asserts the input is still empty. It then pauses and resumes by hand, settles, and asserts "外滩". Today nothing stops a change that writes the text straight into the input on arrival, and this test catches that.

For example, take a screen opened from the bare search_inquire url. Under the current tests, a broadcast naming "global_search_result_page" with "西湖" could set the input to "西湖" and nothing would fail. Under the new tests the input must read "" after the resume, then "外滩" after the genuine list page broadcast. Similarly, a plugin call with "外滩" on a resumed screen may leave the input as "" or "外滩" today without notice. Afterwards it must be "" until the next pause and resume.

There is one edge worth watching. CRNPluginManager's registry outlives a single test, and the first test clears it through reflection before loading. The new unknown-name test only calls the module's loading, and "SearchList" is never registered by it, so the leftover registry cannot make that call succeed. The history count test relies on the same per-test isolation of HistoryStorage that the existing assertion of exactly one entry already relies on.

The header comment at the top now claims coverage of only the returned value, the shadow, the history and the screen. It should also say that the class pins down the declined and deferred cases, so I extend it by a sentence. No new imports are needed: Map, HashMap, Intent, LocalBroadcastManager, CRNReadableMap and assertFalse are already in use.

@@ -4,6 +4,9 @@
  * calls an action, and then checks the returned value, the intent and animations recorded on the
  * activity's shadow, what HistoryStorage kept, or what the opened search screen shows. One local
  * search server, started for the class, answers the suggestion requests of screens opened here.
+ * Besides the calls that succeed, the tests pin down the ones that fall back, are declined or wait:
+ * urls without a word, unknown pages and plugin names, texts addressed to another page, and texts
+ * handed back while the search screen is in front.
  */
 package ctrip.android.search;
 
@@ -63,6 +66,27 @@
         return ((EditText) screen.findViewById(R.id.search_input)).getText().toString();
     }
 
+    /**
+     * Hands text back the way the React Native list page does through the plugin registered as
+     * "Search".
+     */
+    private static void backThroughPlugin(Activity screen, String searchText) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("searchText", searchText);
+        CRNPluginManager.get().call("Search", "handleRNBackString", screen, "search", new CRNReadableMap(params), null);
+    }
+
+    /**
+     * Hands text back the way the list page does through its broadcast. info is JSON whose jsonStr
+     * field is itself a JSON string, escaped twice, holding searchText; pageName names the page the
+     * text is meant for.
+     */
+    private static void backThroughBroadcast(Activity screen, String pageName, String searchText) {
+        Intent update = new Intent("TAG_UPDATE_NATIVE_PAGE");
+        update.putExtra("info", "{\"pageName\":\"" + pageName + "\",\"jsonStr\":\"{\\\"searchText\\\":\\\"" + searchText + "\\\"}\"}");
+        LocalBroadcastManager.getInstance(screen.getApplicationContext()).sendBroadcast(update);
+    }
+
     @Test
     public void loadingRegistersTheSearchPlugin() throws Exception {
         Field plugins = CRNPluginManager.class.getDeclaredField("plugins"); // the registry outlives a test: start empty
@@ -71,6 +95,14 @@
         Activity host = HostStart.loadModule();
         // true means the plugin was found under "Search" and took the call.
         assertTrue(CRNPluginManager.get().call("Search", "handleRNBackString", host, "search",
+                new CRNReadableMap(new HashMap<String, Object>()), null));
+    }
+
+    @Test
+    public void callsUnderAnotherPluginNameAreNotTaken() {
+        Activity host = HostStart.loadModule();
+        // The module registers only "Search"; a close but different name finds no plugin.
+        assertFalse(CRNPluginManager.get().call("SearchList", "handleRNBackString", host, "search",
                 new CRNReadableMap(new HashMap<String, Object>()), null));
     }
 
@@ -95,6 +127,22 @@
         assertEquals("外滩", input(screen));                                        // voiceValueHomeToSearch wins over keyword
         assertTrue(HostStart.shownTexts(screen).toString().contains("上海外滩华尔道夫酒店"));    // its suggestions are shown
         assertFalse(screen.getIntent().hasExtra("source_from_tag"));                // passed on only without a word
+    }
+
+    @Test
+    public void handleUrlKeywordAloneFillsTheInput() {
+        Activity screen = HostStart.open(HostStart.loadModule(),
+                "ctrip://wireless/search_inquire?keyword=%E8%A5%BF%E6%B9%96&source_from_tag=home");
+        assertEquals("西湖", input(screen));                                        // without a voice value the keyword is used
+        assertFalse(screen.getIntent().hasExtra("source_from_tag"));                // a word is set, so the tag is dropped
+    }
+
+    @Test
+    public void handleUrlWithoutAWordKeepsTheSourceTag() {
+        Activity screen = HostStart.open(HostStart.loadModule(),
+                "ctrip://wireless/search_inquire?source_from_tag=home");
+        assertEquals("", input(screen));                                            // nothing to prefill
+        assertEquals("home", screen.getIntent().getStringExtra("source_from_tag")); // so the tag is passed on
     }
 
     @Test
@@ -112,6 +160,10 @@
         // A source_from_tag in the uri is passed on as an extra of the same name.
         Bus.callData(host, "search/handleURL", Uri.parse("ctrip://wireless/search_inquire?source_from_tag=home"));
         assertEquals("home", shadow.getNextStartedActivity().getStringExtra("source_from_tag"));
+
+        // A page the module does not know falls back to the home screen.
+        Bus.callData(host, "search/handleURL", Uri.parse("ctrip://wireless/search_inquire?page=unknown"));
+        assertEquals(GlobalHomeSearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         // disableAnimation sets the enter and exit transitions, and the calling activity stays
         // open.
@@ -172,6 +224,17 @@
     }
 
     @Test
+    public void historyWordsAreCappedAtTheCountAskedFor() {
+        Activity host = HostStart.loadModule();
+        Bus.asyncCallData(host, "search/saveHistory", null, "乌镇", "ctrip://wireless/destination?name=wuzhen", "district", "wz");
+        Bus.asyncCallData(host, "search/saveHistory", null, "周庄", "ctrip://wireless/destination?name=zhouzhuang", "district", "zz");
+        Bus.asyncCallData(host, "search/saveHistory", null, "西塘", "ctrip://wireless/destination?name=xitang", "district", "xt");
+        // All three are kept, but a smaller count returns no more than it asks for.
+        assertEquals(3, HistoryStorage.getHistoryWords(20).size());
+        assertEquals(2, HistoryStorage.getHistoryWords(2).size());
+    }
+
+    @Test
     public void listPageTextLandsInTheInputOnTheNextResume() {
         Activity screen = HostStart.open(HostStart.loadModule(), "ctrip://wireless/search_inquire");
         // Drives pause and resume by hand, because the text is applied only when the screen
@@ -180,11 +243,9 @@
 
         // the React Native list page hands its text back through the plugin ...
         instrumentation.callActivityOnPause(screen);
-        Map<String, Object> params = new HashMap<>();
-        params.put("searchText", "外滩");
         // The plugin call comes in while the screen is paused; the input changes only after the
         // resume below.
-        CRNPluginManager.get().call("Search", "handleRNBackString", screen, "search", new CRNReadableMap(params), null);
+        backThroughPlugin(screen, "外滩");
         instrumentation.callActivityOnResume(screen);
         // Lets the resume work run before the input is read.
         HostStart.settle(500);
@@ -192,11 +253,7 @@
 
         // ... or through its broadcast
         instrumentation.callActivityOnPause(screen);
-        Intent update = new Intent("TAG_UPDATE_NATIVE_PAGE");
-        // info is JSON whose jsonStr field is itself a JSON string, escaped twice, holding
-        // searchText; pageName names the list page.
-        update.putExtra("info", "{\"pageName\":\"global_search_home_list_page\",\"jsonStr\":\"{\\\"searchText\\\":\\\"西湖\\\"}\"}");
-        LocalBroadcastManager.getInstance(screen.getApplicationContext()).sendBroadcast(update);
+        backThroughBroadcast(screen, "global_search_home_list_page", "西湖");
         // The broadcast is delivered while the screen is paused, and its text shows up only after
         // the resume.
         HostStart.settle(100);
@@ -204,4 +261,43 @@
         HostStart.settle(500);
         assertEquals("西湖", input(screen));
     }
+
+    @Test
+    public void broadcastForAnotherPageLeavesTheInputAlone() {
+        Activity screen = HostStart.open(HostStart.loadModule(), "ctrip://wireless/search_inquire");
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+
+        // Only the list page's name is taken; a text meant for another page is dropped.
+        instrumentation.callActivityOnPause(screen);
+        backThroughBroadcast(screen, "global_search_result_page", "西湖");
+        HostStart.settle(100);
+        instrumentation.callActivityOnResume(screen);
+        HostStart.settle(500);
+        assertEquals("", input(screen));
+
+        // The list page's own text still gets through afterwards, so the receiver is alive.
+        instrumentation.callActivityOnPause(screen);
+        backThroughBroadcast(screen, "global_search_home_list_page", "外滩");
+        HostStart.settle(100);
+        instrumentation.callActivityOnResume(screen);
+        HostStart.settle(500);
+        assertEquals("外滩", input(screen));
+    }
+
+    @Test
+    public void textHandedBackWhileInFrontWaitsForTheNextResume() {
+        Activity screen = HostStart.open(HostStart.loadModule(), "ctrip://wireless/search_inquire");
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+
+        // The screen is in front when the plugin call arrives, so the input does not change yet.
+        backThroughPlugin(screen, "外滩");
+        HostStart.settle(500);
+        assertEquals("", input(screen));
+
+        // The next resume applies it.
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnResume(screen);
+        HostStart.settle(500);
+        assertEquals("外滩", input(screen));
+    }
 }
